The sent-log list only loads its next page when the user scrolls it to a stop with the last row on screen. If the first page's 10 rows do not fill the screen, which happens on tall devices or with short entries, the list cannot scroll at all. Page 2 and beyond are then never requested, although the full first page means more logs probably exist. After each accepted full page, the list should keep loading further pages on its own until the rows fill the screen or a short page arrives.

Paging today depends entirely on the scroll listener. `onScrollStateChanged` asks for more only when `newState` is `SCROLL_STATE_IDLE`, `findLastVisibleItemPosition()` equals `logList.size() - 1`, and `hasMore` is true. `hasMore` itself comes from `onSuccess`, which sets it to `tmpLogList.size() == 10` for every accepted page. So the only way page 2 is ever requested is that a scroll gesture comes to rest while the last row is visible.

That breaks when the rows of an accepted page fit on screen. A RecyclerView whose content is shorter than its viewport cannot scroll, so a drag probably never enters a scroll state, `onScrollStateChanged` never runs, and `requestData()` is never called again. `hasMore` stays true and `currentPage` has already advanced to 2, so everything is ready for the next request. Nothing ever triggers it. The user sees 10 logs and an empty area below them, with no way to reach the rest except leaving the tab and coming back. That only reloads page 1 and lands in the same state.

The fix I want is to run the same "is the last row showing?" test once more, right after an accepted page has been laid out. If a full page leaves the last row on screen while the list is at rest, the next page is requested at once. The scroll-listener condition and this new trigger should share one check. Then "when to load more" lives in a single place and the two triggers cannot drift apart. I will pull the check into a private helper on the fragment. It reads the layout manager from `rvSentlog`, and the scroll listener calls it whenever the state becomes idle. The helper tests `rvSentlog.getScrollState()` against idle itself, because the second caller is not a scroll callback. Inside `onScrollStateChanged` the state is already idle by then, so the listener behaves as before. The helper also returns early while `isLoading` is set. `requestData()` would drop such a call anyway, so this guard changes nothing but makes the intent readable.

Where to fire the new trigger needs some care. In `onSuccess`, `isLoading` is still true, so calling `requestData()` there would return at once. The natural place is `onFinished`, after `isLoading = false`. The existing `reloadPending` branch already uses that spot for the same reason. But `onFinished` also follows errors, cancels, non-zero states and pages dropped because a reload was pending, and none of those should start a fill-up. So I need a small flag recording that the request just finishing had its page accepted. `requestData()` clears it when a request starts, and `onSuccess` sets it next to `currentPage++`, inside the block that only runs for `getState() == 0 && !reloadPending`. In `onFinished` the reload branch keeps priority. The fill check runs in an `else if` on the flag and clears it.

The check cannot run synchronously in `onFinished`. `logAdapter.setDate(logList)` probably notifies the adapter, which only requests a layout. Until that layout pass runs, `findLastVisibleItemPosition()` reports positions for the old rows, or `NO_POSITION` for a first page. So I post the check to `rvSentlog`. A layout request schedules a traversal behind a sync barrier, so a plain posted runnable should probably run after the new rows are laid out. Posting also keeps the chain of requests from recursing inside the network callback.

I considered two alternatives. Moving the logic into `onScrolled` would not help, because a list that cannot scroll gets no scroll callbacks either. Asking the server for a larger page would change the request that the server relies on. The `currentPage` body parameter and the fixed 10-row page size stay as they are. `hasMore` keeps its meaning, but its comment says only the scroll listener loads more, so that comment has to be mended to name the new trigger too.

Here is one example. Page 1 returns 10 rows on a screen that holds about 14. Today `hasMore` becomes true, `currentPage` becomes 2, and nothing further happens. With the change, `onFinished` sees the flag and posts the check. The state is idle, the last visible position is 9, and `logList.size() - 1` is 9, so page 2 is requested. If page 2 brings 7 rows, `hasMore` turns false and the chain stops with 17 rows. If it brings 10 and the 20 rows now overflow the screen, the last visible position is perhaps 13, not 19, so nothing more is requested until the user scrolls.

A second example: page 1 returns 10 tall rows that already overflow the screen. The last visible position is below 9, so the posted check does nothing and behaviour matches today exactly. A page of fewer than 10 rows sets `hasMore` false, so the helper returns early and no extra request goes out. An empty first page therefore stays quiet, even though both sides of the position comparison would be -1.

Reloads and failures behave as they do now. When a page arrives while `reloadPending` is set, it is not accepted, the flag stays false, and `onFinished` takes the reload branch as before. The reload's own page then runs the fill check when it finishes. On error the flag is false, so no loop of retries against a failing server can start. If the user starts dragging before the posted check runs, the scroll state is not idle and the check skips. The scroll listener catches the next rest instead.

A chain of automatic requests is bounded. Each step needs a full page of 10 and a last row that is still visible, so it ends as soon as the rows overflow the screen or the server returns a short page. Since `requestData()` still allows only one request at a time, the chain never overlaps with a scroll-triggered load.

A test should pin down three things. With a viewport taller than 20 rows and a server that returns 10, 10 and then 3 rows, pages 1, 2 and 3 must be requested with no scrolling, and `hasMore` must end false. With rows taller than the viewport, only page 1 may be requested until a scroll comes to rest at the bottom. Finally, a page dropped because of a pending reload, or a failed request, must not start a follow-up request on its own.

@@ -58,10 +58,16 @@
      */
     private boolean reloadPending;
     /**
-     * True when the last accepted page held exactly 10 rows; the scroll listener only loads more
-     * while it is set.
+     * True when the last accepted page held exactly 10 rows; more pages are only loaded while it
+     * is set, either by the scroll listener or by the check after an accepted page whose rows
+     * leave the last row on screen.
      */
     private boolean hasMore;
+    /**
+     * Set when the running request's page was accepted; onFinished then checks whether the last
+     * row is still on screen and, if so, asks for the next page without waiting for a scroll.
+     */
+    private boolean pageAccepted;
 
 
     @Override
@@ -94,6 +100,7 @@
         // except a reload from page 1, which runs when that request finishes.
         if (isLoading) return;
         isLoading = true;
+        pageAccepted = false;
         RequestParams requestParams = new RequestParams(Constant.GETLOGLIST);
         requestParams.setConnectTimeout(600000);
         requestParams.setMultipart(true);
@@ -131,6 +138,7 @@
                     logAdapter.setDate(logList);
                     //请求下一页的时候当前页+1
                     currentPage++;
+                    pageAccepted = true;
                 }
             }
 
@@ -155,6 +163,17 @@
                     reloadPending = false;
                     currentPage = 1;
                     requestData();
+                } else if (pageAccepted){
+                    pageAccepted = false;
+                    // Rows that do not fill the screen can not be scrolled, so the scroll listener
+                    // would never fire. The check is posted so it runs after the new rows are laid
+                    // out.
+                    rvSentlog.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfLastRowShown();
+                        }
+                    });
                 }
             }
         });
@@ -179,20 +198,34 @@
         rvSentlog.addOnScrollListener(new MyOnScrollListener());
     }
 
+    /**
+     * Asks for the next page when the previous page was full, the list is at rest and its last row
+     * is on screen. Used by the scroll listener and after each accepted page, so a full page that
+     * leaves room below the last row still leads to the next page.
+     */
+    private void loadMoreIfLastRowShown() {
+        if (!hasMore || isLoading || rvSentlog.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvSentlog.getLayoutManager();
+
+        //最后一个可见的item
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == logList.size() - 1){
+            //还有数据
+            requestData();
+        }
+    }
+
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            //最后一个可见的item
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // All three conditions must hold: scrolling has stopped, the last row is visible, and
-            // the previous page was full.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == logList.size() - 1 && hasMore){
-                //还有数据
-                requestData();
+            // Scrolling has stopped; loadMoreIfLastRowShown also requires the last row to be
+            // visible and the previous page to be full.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                loadMoreIfLastRowShown();
             }
         }
     }
